The all-bills query can only ever fetch one page. It asks for at most 1000 entries and gives no page number, so a user with more bills than that can never see the older ones through this query. Callers need a way to ask for a specific page of the same all-bills, 1970-to-end-of-today query. The current single-page request must keep working exactly as it does now.

Today `buildGetAllRecordsMap()` builds the map for the all-bills query. It sets `BILL_TYPE` to `ALL_BILL`, a `TIME_RANGE` running from 1970 to the end of today in the device's calendar, and `PAGE_SIZE` "1000". It never sets `PAGE_NUMBER`. The comment next to the page size states this outright: a single page is requested and, unlike `buildCreditAndTclpayRecordDataMap`, no page number is sent. Whatever lies past the first 1000 entries therefore cannot be reached through this builder. The credit-and-TCLpay builder already shows how paging works in this file: the caller passes an int and it is written with `Integer.toString` under `PAGE_NUMBER`.

I want a paged variant beside the existing method, not a change to it. Adding `PAGE_NUMBER` to the no-argument builder would change the request every current caller sends, and nothing says the server treats a missing page the same as some particular page. So the no-argument method stays untouched. I add an instance overload `buildGetAllRecordsMap(int pageNum)` that calls it and puts the page number on top. That overload gets the same common keys, the same private keys and the same device fields, with no second copy of the date arithmetic that could drift from the original. I considered giving the overload its own full body, as the other builders in this file do, but that would be a fourth copy of the time-range code for no gain. It stays an instance method because the method it wraps is one.

For `pageNum` I follow `buildCreditAndTclpayRecordDataMap` and write any int as it is, including zero or a negative value. Whether the server counts pages from 0 or from 1 probably matches what the credit-and-TCLpay caller already assumes, but that still has to be checked when the overload is first used. The map comes back fresh from the inner call, so adding a key to it leaks into nothing else. One side effect is that both methods log, so a paged call produces the overload's entry line, then the inner method's two log lines, and then a final line that includes the page.

Take a call made on 7 March 2024. Today, `buildGetAllRecordsMap()` yields `TIME_RANGE` "19700000000000|20240307240000" and `PAGE_SIZE` "1000", with no `PAGE_NUMBER`, and the same call still yields exactly that. The new `buildGetAllRecordsMap(2)` yields the same `TIME_RANGE`, the same `PAGE_SIZE` "1000" and the same device fields, plus `PAGE_NUMBER` "2". The comment in the original method, which points readers to the credit-and-TCLpay builder for paging, needs updating so that it points to the new overload.

A test should pin two things down. First, the paged map equals the no-argument map plus exactly one extra entry, `PAGE_NUMBER`. Second, the no-argument map still has no `PAGE_NUMBER` key at all.

@@ -183,8 +183,8 @@
 		//私有参数
 		userDataMap.put(TCloudParamKeys.BILL_TYPE, ServerConstants.ALL_BILL);//账单类型,查询全部的字段
 		userDataMap.put(TCloudParamKeys.TIME_RANGE, time_range);//查询时间戳
-		// A single page of at most 1000 entries is requested. No PAGE_NUMBER is sent here, unlike
-		// buildCreditAndTclpayRecordDataMap.
+		// A single page of at most 1000 entries is requested. No PAGE_NUMBER is sent here; the
+		// overload taking a page number below sends this same map plus the page to fetch.
 		userDataMap.put(TCloudParamKeys.PAGE_SIZE, "1000");//分页条数
 		//真实数据
 		userDataMap.put(TCloudParamKeys.DNUM, dnum);//设备号
@@ -192,6 +192,18 @@
 		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);//设备id
 		userDataMap.put(TCloudParamKeys.MAC, mac);//MAC地址
 		Log.i(TAG, "buildGetAllRecordsMap = ..."+userDataMap);
+		return userDataMap;
+	}
+	
+	/**生成Map数据，目的传递给查询消费记录内容类，分页查询所有账单，每页最多1000条*/
+	public Map<String, String> buildGetAllRecordsMap(int pageNum){
+		Log.i(TAG, "buildGetAllRecordsMap in ...pageNum:"+pageNum);
+		// Same keys and values as the no-argument builder, whose map is new on every call, plus
+		// the page to fetch. As in buildCreditAndTclpayRecordDataMap, any int, including zero or
+		// a negative value, is written as is.
+		Map<String, String> userDataMap = buildGetAllRecordsMap();
+		userDataMap.put(TCloudParamKeys.PAGE_NUMBER, Integer.toString(pageNum));//页码
+		Log.i(TAG, "buildGetAllRecordsMap page = ..."+userDataMap);
 		return userDataMap;
 	}
 
